When a precompiled listing cannot be turned into code for a target, the error result says too little. The first bad resolve row ends the work with "Systemfunction doesn't exist!", without the function, the POU or the place, and rows without an id get the same text. A missing block is reported just as vaguely. One error result should cover every bad row: each unknown function once with its offsets, and each row that lacks an id or fails otherwise, with the reason. All these messages, including those for missing blocks, should name POU and target. Any bad row must still fail the whole POU.

The precompiled branch of generateCode walks the resolve rows of the chosen block and builds one SystemFunctionEntry per row. As soon as a row fails, it throws an InternalCompilerBackendException out of the loop. The outer catch puts that single exception in the error list and wraps the list in an MscPouCodeError. Whoever reads the result learns about one row only, and has to repair the listing and compile again to find the next one.

The message does not help to find even that one row. "Systemfunction doesn't exist!" carries neither the id that was looked up, nor the offset of the call, nor the POU, nor the target. All four are at hand at that point: the row has getFunctionId and getOffset, the listing has getPouName, and the generator knows its target.

There is also a plain mislabelling. The NullPointerException handler is evidently meant for rows without an id, since its text speaks of a missing function id. But equalsIgnoreCase with a null argument returns false and does not throw. A row whose getFunctionId gives null therefore passes through the whole search, leaves funcId null, and is reported as a function that doesn't exist. The intended text appears only when something else is null, for instance the row itself.

Take a POU named Main, target ppc, whose block has three rows: id NoSuchA at offset 8, id NoSuchB at offset 24 and id nosucha at offset 40, none of them matching a constant. Today the first row throws, and the error result holds one exception reading "Systemfunction doesn't exist!". With the new code it holds two. The first reads: System function "NoSuchA" doesn't exist! Used by POU "Main", target ppc at offsets [8, 40]. The second says the same for NoSuchB with [24].

Now take a block whose only row has a null id. Today that also yields "Systemfunction doesn't exist!". In the new code the id is checked before any lookup, and the error reads: Resolve row 1 has no system function id! Used by POU "Main", target ppc. The row number counts from one in the order getResolveRows delivers, which is the best handle available when there is no id to print.

The smallest remedy would be to keep the throw and only enrich its text. That fixes the wording but still shows one problem per run. The generator already keeps a list of exceptions and MscPouCodeError already takes that list, so the structure for reporting several problems exists and this branch simply does not use it. I therefore let the loop record each failure through addError and go on to the next row.

Going on must not mean going soft. Code with an unresolved call would presumably fail at run time, so a partly filled function list must never leave as a success. After the loop, generateCode looks at the error list: if it is empty the MscPouCode is returned, otherwise an MscPouCodeError around the list. This test is sound because generateCode replaces the list before it does any work, so whatever is in it at that point comes from the rows of this call.

One error per failing row would be the simplest form of collecting, but precompiled code probably calls the same function from many places, and a single missing function would then flood the result with near-identical messages. I group unknown ids and list their offsets instead. The lookup ignores case, so the grouping must as well; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, keeps the spelling seen first and gives a stable order. It does not accept a null key, which is one more reason to deal with missing ids beforehand.

The remaining failures are those raised while an entry is built. At present IllegalArgumentException becomes "Systemfunction doesn't exist!" although by then the function has been found, and the cause is dropped. I catch any Exception per row and put its own text at the end of the message, along with the row number. The catch has to be this broad because an exception of another type would otherwise leave the loop and take with it the unknown ids that have been gathered but not yet reported. The cost is that such an exception now arrives as a backend exception quoting it, not as itself.

The order of the errors follows from this. Rows without an id and rows whose entry cannot be built are reported as they are met, then come the unknown functions sorted by name. I see no reason for a consumer to depend on the order, and until now there was never more than one error from this loop.

The block lookup has the same weakness in smaller form. When neither the target's own block nor its substitute exists, the text is "There exists no pre compiled code for this target!", without saying which target or that a second key was tried. I let the switch choose the substitute target and do the second getCode call once after it. The variable then still holds the substitute when the message is put together. For target ppc with neither block, the error names POU and target and ends with the keys tried: ppc, ppc5200B_elf. For cf5480_elf, which has no substitute, only its own key is listed.

The pairs themselves stay as they are: ppc5200B_elf and ppc stand in for each other, as do x86_32_elf and x86_32. A target the switch does not know still throws at once from the default branch, with its present text followed by the POU and target. The substitute is only chosen when the first lookup gives null, so a block stored under the target's own name is never replaced by the second lookup.

For subclasses nothing should shift. The ELF base class and the intermediate generator call addError, getErrors and getTarget, and they receive other listings through getPouCodeResults; the else branch that calls it is left alone. For rows that resolve, the entry gets the same offset, addendum and algorithm, with the same int casts. I leave those casts unchecked on purpose, because an addendum may well be stored as an unsigned value that the cast turns negative, and rejecting it could break listings that work. What does change for callers is the message texts and the number of errors in a result, so it still has to be checked that nothing compares these strings.

A test should pin down the collecting: several unknown ids in one block, one of them repeated in different case, giving one error per function with all its offsets. It should cover a null id between two good rows, and check that this gives an error result, not a shortened function list. A block with only good rows must still give an MscPouCode with its entries in row order. Two more cases belong to the lookup: a listing with only a ppc5200B_elf block must still serve target ppc, and an empty listing must name both keys. Finally, a failing call followed by a good one on the same generator should succeed, since the success test rests on the list starting empty.

@@ -3,7 +3,8 @@
  * into an IMscPouCodeResult. It does not throw; it returns an MscPouCodeError that wraps the
  * collected exceptions instead. A listing that already carries precompiled binary blocks is
  * handled here: the block for the target is picked and its resolve rows become system function
- * entries. Any other listing is passed to the subclass's getPouCodeResults. The error list is per
+ * entries. Rows that cannot be resolved are all collected, so one error result names every one of
+ * them. Any other listing is passed to the subclass's getPouCodeResults. The error list is per
  * call, since generateCode replaces it before doing any work, and subclasses add to it through
  * addError.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ACodeGenerator implements IPouCodeGenerator
 {
@@ -102,50 +105,14 @@
             	IBinaryCodeBlock block = resolveCodeBlock(c);
             	mscPouCode.setBinaryCode(block.getCode());
             	
-            	SystemFunctionList systemFuncionList = new SystemFunctionList();
-                for (IResolveRow row : block.getResolveRows())
-                {
-                	try
-                	{
-                		String funcIdString = row.getFunctionId();
-                		ESystemFunctionList funcId = null;
-                		// Each constant's getFunctionname is compared ignoring case, so the row
-                		// ids "Foo" and "FOO" resolve alike. An id that matches nothing leaves
-                		// funcId null and is rejected just below.
-                		for (ESystemFunctionList el : ESystemFunctionList.values())
-                		{
-                			if (el.getFunctionname().equalsIgnoreCase(funcIdString))
-                			{
-                				funcId = el;
-                				break;
-                			}
-                		}
-                		
-                		if (funcId == null)
-                			throw new InternalCompilerBackendException("Systemfunction doesn't exist!");
-                		
-                		SystemFunction func = new SystemFunction(funcId);
-                		SystemFunctionEntry entry = new SystemFunctionEntry(func);
-                		
-                		entry.setOffset((int) row.getOffset());
-                		entry.setAddendum((int) row.getAddendum());
-                		entry.setAlgorithm(row.getAlgorithm());
-                		systemFuncionList.add(entry);
-                	}
-                	catch (IllegalArgumentException e)
-                	{
-                		// Failures while building an entry become backend exceptions that leave
-                		// the row loop, so a single bad row makes the whole POU an error result.
-                		throw new InternalCompilerBackendException("Systemfunction doesn't exist!");
-                	}
-                	catch (NullPointerException n)
-                	{
-                		throw new InternalCompilerBackendException("Systemfunction doesn't hava a function id!");
-                	}
-                }
-                mscPouCode.setSystemFunctionList(systemFuncionList);
-                
-        		pouCode = mscPouCode;
+            	mscPouCode.setSystemFunctionList(resolveSystemFunctions(c, block));
+            	
+            	// The error list was empty when this call began, so anything in it now is a row that
+            	// could not be resolved. A single bad row makes the whole POU an error result.
+            	if (errors.isEmpty())
+            		pouCode = mscPouCode;
+            	else
+            		pouCode = new MscPouCodeError(errors);
             }
             else
             {
@@ -155,7 +122,8 @@
         // All technical exceptions
         catch (Exception e)
         {
-            // Every exception lands here, including the parameter checks above and anything thrown
+            // Bad resolve rows are collected above without a throw. Every other exception lands
+            // here, including the parameter checks above and anything thrown
             // by getPouCodeResults. The error result wraps the same list that subclasses may
             // already have added to.
             addError(e);
@@ -166,6 +134,87 @@
     }
     
     protected abstract IMscPouCodeResult getPouCodeResults(ICodeListingBase codeListing, IMscAlignedData alignedData, String targetPath) throws InternalCompilerBackendException;
+    
+	/**
+	 * Turns the resolve rows of a precompiled block into system function entries. A bad row does
+	 * not end the loop: it is recorded through addError and the next row is tried. The returned
+	 * list is therefore complete only when no error was added.
+	 */
+	private SystemFunctionList resolveSystemFunctions(IBinaryCodeListing codeListing, IBinaryCodeBlock block) throws InternalCompilerBackendException
+	{
+		SystemFunctionList systemFunctionList = new SystemFunctionList();
+		// Offsets of the calls to each unknown function. The keys ignore case like the lookup
+		// does, so a function missing in several rows is reported once.
+		Map<String, List<Long>> unknownIds = new TreeMap<String, List<Long>>(String.CASE_INSENSITIVE_ORDER);
+		int rowNumber = 0;
+		
+		for (IResolveRow row : block.getResolveRows())
+		{
+			rowNumber++;
+			try
+			{
+				String funcIdString = (row == null) ? null : row.getFunctionId();
+				if (funcIdString == null)
+				{
+					addError(new InternalCompilerBackendException("Resolve row " + rowNumber
+							+ " has no system function id! Used by " + describePou(codeListing)));
+					continue;
+				}
+				
+				ESystemFunctionList funcId = findSystemFunction(funcIdString);
+				if (funcId == null)
+				{
+					List<Long> offsets = unknownIds.get(funcIdString);
+					if (offsets == null)
+					{
+						offsets = new ArrayList<Long>();
+						unknownIds.put(funcIdString, offsets);
+					}
+					offsets.add((long) row.getOffset());
+					continue;
+				}
+				
+				SystemFunctionEntry entry = new SystemFunctionEntry(new SystemFunction(funcId));
+				entry.setOffset((int) row.getOffset());
+				entry.setAddendum((int) row.getAddendum());
+				entry.setAlgorithm(row.getAlgorithm());
+				systemFunctionList.add(entry);
+			}
+			catch (Exception e)
+			{
+				// Caught per row, so that the unknown ids gathered so far are still reported.
+				addError(new InternalCompilerBackendException("Resolve row " + rowNumber
+						+ " can't be resolved for " + describePou(codeListing) + ": " + e));
+			}
+		}
+		
+		for (Map.Entry<String, List<Long>> unknown : unknownIds.entrySet())
+		{
+			addError(new InternalCompilerBackendException("System function \"" + unknown.getKey()
+					+ "\" doesn't exist! Used by " + describePou(codeListing)
+					+ " at offsets " + unknown.getValue()));
+		}
+		
+		return systemFunctionList;
+	}
+    
+	// Compares ignoring case, so the row ids "Foo" and "FOO" resolve alike. Returns null when no
+	// constant matches.
+	private ESystemFunctionList findSystemFunction(String functionId)
+	{
+		for (ESystemFunctionList el : ESystemFunctionList.values())
+		{
+			if (el.getFunctionname().equalsIgnoreCase(functionId))
+				return el;
+		}
+		return null;
+	}
+    
+	// Names the POU and the target for the error messages of the precompiled path
+	private String describePou(IBinaryCodeListing codeListing)
+	{
+		return "POU \"" + codeListing.getPouName() + "\", target " + target.name();
+	}
     
 	/**
 	 * First asks for the block keyed by the target's enum name. If that block is missing, the ELF
@@ -175,6 +224,8 @@
 	private IBinaryCodeBlock resolveCodeBlock(IBinaryCodeListing codeListing) throws InternalCompilerBackendException
 	{
 		IBinaryCodeBlock codes = codeListing.getCode(target.name());
+		// Stays null when the target's own block exists or when the target has no partner
+		EBackendTypes fallback = null;
 		
 		if (codes == null)
 		{
@@ -183,26 +234,35 @@
 			case cf5480_elf:
 				break;
 			case ppc5200B_elf:
-				codes = codeListing.getCode(EBackendTypes.ppc.name());
+				fallback = EBackendTypes.ppc;
 				break;
 			case x86_32_elf:
-				codes = codeListing.getCode(EBackendTypes.x86_32.name());
+				fallback = EBackendTypes.x86_32;
 				break;
 			case ppc:
-				codes = codeListing.getCode(EBackendTypes.ppc5200B_elf.name());
+				fallback = EBackendTypes.ppc5200B_elf;
 				break;
 			case x86_32:
-				codes = codeListing.getCode(EBackendTypes.x86_32_elf.name());
+				fallback = EBackendTypes.x86_32_elf;
 				break;
 			default:
-				throw new InternalCompilerBackendException("ACodeGenerator: target does not exist!");
+				throw new InternalCompilerBackendException("ACodeGenerator: target does not exist! " + describePou(codeListing));
 			}
 		}
+		
+		if (fallback != null)
+			codes = codeListing.getCode(fallback.name());
 		
 		// Still null when the fallback key has no block either; for example, target ppc with
 		// neither a "ppc" nor a "ppc5200B_elf" block.
 		if (codes == null)
-			throw new InternalCompilerBackendException("There exists no pre compiled code for this target!");
+		{
+			String triedKeys = target.name();
+			if (fallback != null)
+				triedKeys += ", " + fallback.name();
+			throw new InternalCompilerBackendException("There exists no pre compiled code for "
+					+ describePou(codeListing) + "! Block keys tried: " + triedKeys);
+		}
 		
 		return codes;		
 	}
